The club journeys mostly prove their point with one club and one golfer. The map and the region list open a single entry, the review check knows a single reviewer, and the wall is read back only by the golfer who posts. A screen that mixes up rows, clubs or accounts can therefore still pass. Extend these tests so that a second club, region, news item or golfer is in play wherever a mix-up is possible, covering favourites, walls, reviews, region lists and map balloons. Every existing check must stay as strict as it is.

What strikes me about these journeys is that most of them have only one thing that can be right. browseClubsByRegion taps row 0 of clublistlayout and compares the page title with the name of item 0. If the list opened its first club whatever row was tapped, that comparison would still hold. The same pattern recurs on the map, in the news list, in the reviews and on the wall, so the weakness belongs to the class as a whole and not to one test.

Accounts are the more serious half. In clubWall one golfer writes two posts and the same golfer reads them back. In clubReviewsOnClubPage the only review the test creates is the one it then looks for. In myFavouriteClubs the only favourite in play belongs to the golfer whose tab is opened. None of these can tell data kept per golfer or per club from data kept in one shared pile, and that distinction is exactly what a golfer would notice being wrong.

Two examples show the gap. Suppose the wall screen ignored the club and listed every post, newest first. Today clubWall still sees "Back nine tomorrow" in row 0 and "First round at Willow" in row 1, and passes. With a post on c5 followed by a later one on c3, the wall of c5 would start with "Dry fairways at Pine Hollow" where "Wet fairways at Willow" is expected, and the new case fails as it should.

The second example is the club list. If the tap handler always used item 0, the present test gets the upper-cased name of item 0 and is satisfied. Tapping row 1 under the same fault gives that same title again, while the expected value is the upper-cased name of item 1. I also assert that the two names differ, because otherwise the second comparison could succeed for the wrong reason.

I prefer this to asserting that the other club's wall or review list is empty. An empty list may well carry a placeholder row in this app, and I would have to guess its text or its count. Putting real data on both sides avoids that: each wall must show its own post at the top, whatever else it holds. It also stays meaningful if a club comes with posts of its own, as long as rows run newest first, which clubWall already relies on.

For reviews I cannot lean on order in the same way, because nothing in the present check says how two reviews are sorted. So the lookup goes by text: it walks the adapter, finds the row whose title matches and returns that row's rating. "Friendly staff" must carry 4 and "Slow greens" must carry 2. A row without a review title, such as a paging row, is passed over, and a missing review raises an AssertionError naming the text, so an absent row never passes silently.

The favourites case needs the most care. The host marks c3 through the API, and the guest must then start with no favourites and see Like on that very club. The guest adds c3, takes it out again and adds c2 instead. When the host logs in through the dialog on c3, the label has to read Unlike and the server list has to hold c3 alone. Had the guest's Unlike removed the host's entry, the login would probably add it afresh, so I also check that the toast is not the one for an added club.

That toast needs a reset first. The guest's last action produces "Club added to your favorites", and it would still be the latest toast when the host logs in, so the negative check would fail on a stale message. Calling ShadowToast.reset before the host's tap leaves only what the host's own login produces. If no toast appears at all the latest text is null, which differs from the message, and the check holds.

For myFavouriteClubs a small addition is enough. Another golfer favourites c2 before logIn("regular") runs, and the method then goes on as it does now. The comment there says that the tab must list exactly c3, and with a competing favourite on the server that sentence finally has something to guard against. I assume logIn replaces the stored login when it is called a second time; that is probably so, but it should be confirmed on the first run.

Regions get a test of their own, because the question differs from opening a club. North Valley is opened, then Lakeshore, then North Valley again, and every row's address has to end with the region on its own line. The return to the first region matters: a list kept over from the previous visit would show Lakeshore addresses there. The list must also hold at least one club, since a loop over nothing proves nothing. I look a region up by name, so the test does not add another assumption about its position.

On the map, the marker at index 2 is tapped before the one at index 1. With five markers asserted just above, index 2 exists. A balloon view is often reused between markers, so going from one club to another and then reading the Maple Ridge texts shows that the second tap refills it. I keep this ahead of the present balloon checks so that the step from balloon to club page still follows directly from the Maple Ridge marker.

In the news list the second item is opened once Load More has been used and the count is 2. I do not know its title from the test, so I only require that it is not "Greens aerated", which is what a detail view stuck on the first item would show. A back step then returns to the club page before the events section is opened, mirroring how the first item is left.

Several of these steps repeat: opening a page and waiting, posting from the page, reaching a wall, finding a region. Small private helpers beside wallPost keep the new cases readable, and they use the same text commands and view ids as the journeys themselves. I leave the existing sequences spelled out where they are, since rewriting them would add risk without making any check stronger. The opening comment has to mention the new helpers and the second club or golfer, because it currently names only wallPost and openSection.

What the result should pin down is ownership: a row opens its own club, a balloon names its own marker, a post stays on its own wall, a score stays with its own text, and a favourite stays with its own golfer. The likeliest surprise is a label or list that needs another wait after a change of golfer, so each club page opened through the helper waits before anything is read. Every existing assertion stays in place with its expected value, so the class can only become stricter.

@@ -6,12 +6,15 @@
  * failed results. The tests then assert the activity reached, view texts, adapter contents,
  * toasts, dialogs and the data of started intents. Some tests seed state first through logIn or
  * APIUtil calls, and others clear SharedPreferences or null APIUtil.regions to act like a fresh
- * run. The helpers wallPost and openSection read one wall row and open one section of the club
- * page's accordion.
+ * run. Where a screen could mix up rows, clubs or golfers, a second club or a second golfer is
+ * in play, so that showing the wrong one fails. The helpers openRegion, openClubPage and openWall
+ * go to a screen, postOnWall writes a post from a club page, reviewScore and wallPost read one
+ * review and one wall row, and openSection opens one section of the club page's accordion.
  */
 package com.dordavex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
 		app.exec("item clublistlayout 0");
 		assertEquals(ClubActivity.class, app.current().getClass());
 		assertEquals(name.toUpperCase(), text("tv_coursetitle"));
+		// The second row must open its own club, not the first one again.
+		openRegion("Lakeshore");
+		clubs = (ListView) app.view("clublistlayout");
+		String other = ((ShortClub) clubs.getAdapter().getItem(1)).getName();
+		assertNotEquals(name, other);
+		app.exec("item clublistlayout 1");
+		assertEquals(ClubActivity.class, app.current().getClass());
+		assertEquals(other.toUpperCase(), text("tv_coursetitle"));
 	}
 
 	/** J14: the map row of the region list finds the clubs near the device's position and lists them. */
@@ -119,6 +130,12 @@
 		assertEquals(5, map.getMarkers().size());
 		Marker club = map.getMarkers().get(1);
 		assertEquals("Maple Ridge Golf Club", club.getTitle());
+		// Another club's marker is tapped first, so the window has to be filled anew for the club
+		// checked after it.
+		Marker other = map.getMarkers().get(2);
+		assertNotEquals(club.getTitle(), other.getTitle());
+		View otherWindow = map.performMarkerClick(other);
+		assertEquals(other.getTitle(), ((TextView) otherWindow.findViewById(R.id.balloon_item_title)).getText().toString());
 		// The info window view must repeat the marker's title and show the street and the region
 		// on two lines.
 		View window = map.performMarkerClick(club);
@@ -233,6 +250,10 @@
 		assertTrue(text("detailDescriptionTV").startsWith("The Ridge greens were aerated"));
 		app.exec("back").exec("click 1"); // the news list's Load More (id 1)
 		assertEquals(2, news.getCount());
+		// The second item shows its own details, not those of the item opened before.
+		app.exec("item newsListView 1");
+		assertNotEquals("Greens aerated", text("detailTitleTV"));
+		app.exec("back");
 		// Accordion child 5 holds the events; the indexes passed to openSection follow the
 		// accordion's child order.
 		openSection(5);
@@ -259,6 +280,14 @@
 		View row = reviews.getAdapter().getView(0, null, reviews);
 		assertEquals("Friendly staff", ((TextView) row.findViewById(R.id.reviewsTitle)).getText().toString());
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingbarReview)).getRating(), 0);
+		// A second golfer scores the same club lower; both reviews show, each with its own score.
+		// The rows are found by their text, so the order of the reviews does not matter.
+		logIn("visitor");
+		assertTrue(APIUtil.createClubReview(context, "", "", "c4", "Birch Point Golf Course", "2024-05-02", 2, 3, 1, "Slow greens", false));
+		openClubPage("c4");
+		openSection(6);
+		assertEquals(4f, reviewScore("Friendly staff"), 0);
+		assertEquals(2f, reviewScore("Slow greens"), 0);
 	}
 
 	/** J20: the photos section shows the club's albums; an album opens its images in the gallery popup; the club photo zooms. */
@@ -302,11 +331,24 @@
 		assertEquals(ClubWallActivity.class, app.current().getClass());
 		assertEquals("Back nine tomorrow", wallPost(0));
 		assertEquals("First round at Willow", wallPost(1));
+		// Another golfer reads the same wall and adds to it, above the posts already there.
+		logIn("reader");
+		openWall("c5");
+		assertEquals("Back nine tomorrow", wallPost(0));
+		assertEquals("First round at Willow", wallPost(1));
+		app.exec("click clubWallPostBtn").exec("type wallEditText See you there").exec("click postWallBtn");
+		assertEquals(ClubWallActivity.class, app.current().getClass());
+		assertEquals("See you there", wallPost(0));
+		assertEquals("Back nine tomorrow", wallPost(1));
+		assertEquals("First round at Willow", wallPost(2));
 	}
 
 	/** J22: the Account screen's favourite clubs tab lists the golfer's favourites; a row opens the club. */
 	@Test
 	public void myFavouriteClubs() throws Exception {
+		// Another golfer's favourite is on the server too and must stay out of the tab.
+		logIn("neighbour");
+		assertEquals("added", APIUtil.toggleGolferClub(context, "c2"));
 		logIn("regular");
 		// toggleGolferClub returns "added" for c3, so the new golfer starts this test with c3 as a
 		// favourite, and the tab must list exactly it.
@@ -322,6 +364,79 @@
 		app.exec("item clublistlayout 0");
 		assertEquals(ClubActivity.class, app.current().getClass());
 		assertEquals("PINE HOLLOW LINKS", text("tv_coursetitle"));
+	}
+
+	/** Two golfers and the same club: the Like and Unlike of one leave the favourites of the other alone. */
+	@Test
+	public void favouritesStayWithTheirGolfer() throws Exception {
+		String email = logIn("host");
+		assertEquals("added", APIUtil.toggleGolferClub(context, "c3"));
+		// The guest starts without favourites, and the host's favourite shows Like to the guest.
+		logIn("guest");
+		assertEquals(0, APIUtil.fetchGolferClubs(context).size());
+		app.launch();
+		openClubPage("c3");
+		assertEquals("Like", text("ll_course_button2"));
+		app.exec("click ll_course_button2");
+		assertEquals("Club added to your favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals("Unlike", text("ll_course_button2"));
+		assertEquals("c3", APIUtil.fetchGolferClubs(context).get(0).getClubId());
+		app.exec("click ll_course_button2");
+		assertEquals("Club removed from your favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, APIUtil.fetchGolferClubs(context).size());
+		// The guest settles on another club, which must not turn up among the host's favourites.
+		openClubPage("c2");
+		assertEquals("Like", text("ll_course_button2"));
+		app.exec("click ll_course_button2");
+		assertEquals(1, APIUtil.fetchGolferClubs(context).size());
+		assertEquals("c2", APIUtil.fetchGolferClubs(context).get(0).getClubId());
+		// The host comes back through the login dialog and still has c3, and only c3. The toasts
+		// are reset so that the guest's last one cannot be taken for the host's.
+		context.getSharedPreferences("LoginInfo", 0).edit().clear().commit();
+		openClubPage("c3");
+		ShadowToast.reset();
+		app.exec("click ll_course_button2");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		app.exec("type et_email " + email).exec("type et_password secret1").exec("click btn_login");
+		assertNotEquals("Club added to your favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals("Unlike", text("ll_course_button2"));
+		assertEquals(1, APIUtil.fetchGolferClubs(context).size());
+		assertEquals("c3", APIUtil.fetchGolferClubs(context).get(0).getClubId());
+	}
+
+	/** A club's wall starts with its own latest post, even when another club's wall has a newer one. */
+	@Test
+	public void wallPostsStayOnTheirClub() throws Exception {
+		logIn("traveller");
+		app.launch();
+		openClubPage("c5");
+		postOnWall("Wet fairways at Willow");
+		openClubPage("c3");
+		postOnWall("Dry fairways at Pine Hollow");
+		openWall("c3");
+		assertEquals("Dry fairways at Pine Hollow", wallPost(0));
+		// Rows run newest first, so a wall shared by the clubs would show the later post here.
+		openWall("c5");
+		assertEquals("Wet fairways at Willow", wallPost(0));
+	}
+
+	/** Regions opened one after the other: every club listed has its address in the region opened. */
+	@Test
+	public void eachRegionListsItsOwnClubs() throws Exception {
+		app.launch().exec("click iv_stepimage").exec("click iv_stepimage").exec("click iv_stepimage");
+		// North Valley comes a second time to show that Lakeshore's clubs are not kept over.
+		for (String region : new String[] { "North Valley", "Lakeshore", "North Valley" }) {
+			openRegion(region);
+			assertEquals(ClubListActivity.class, app.current().getClass());
+			ListView clubs = (ListView) app.view("clublistlayout");
+			assertTrue(clubs.getCount() > 0);
+			for (int row = 0; row < clubs.getCount(); row++) {
+				View club = clubs.getAdapter().getView(row, null, clubs);
+				String address = ((TextView) club.findViewById(R.id.clubAddressTV)).getText().toString();
+				assertTrue(address, address.endsWith("\n" + region));
+			}
+			app.exec("back");
+		}
 	}
 
 	/** Empty results: no club near the position, no position at all, an unknown club, no favourite clubs. */
@@ -394,6 +509,53 @@
 		assertEquals(3, ((ListView) app.view("regionListView")).getAdapter().getCount());
 	}
 
+	/** Opens the region of that name from menu Courses, wherever it stands in the list. */
+	private void openRegion(String region) throws Exception {
+		app.exec("click btn_menu").exec("item list 2");
+		ListView regions = (ListView) app.view("regionListView");
+		for (int position = 0; position < regions.getAdapter().getCount(); position++) {
+			if (region.equals(regions.getAdapter().getItem(position))) {
+				app.exec("item regionListView " + position);
+				return;
+			}
+		}
+		throw new AssertionError("No region " + region);
+	}
+
+	/** Opens the plain page of a club from the current screen and lets it load. */
+	private void openClubPage(String clubId) throws Exception {
+		ViewUtils.openClub(app.current(), clubId, false, false, false);
+		app.exec("wait");
+		assertEquals(ClubActivity.class, app.current().getClass());
+	}
+
+	/** Opens the wall of a club by way of its page. */
+	private void openWall(String clubId) throws Exception {
+		openClubPage(clubId);
+		app.exec("click clubWallTV");
+		assertEquals(ClubWallActivity.class, app.current().getClass());
+	}
+
+	/** Writes a wall post from the club page on screen, which is on screen again afterwards. */
+	private void postOnWall(String post) throws Exception {
+		app.exec("click postGolferWallBtn").exec("type wallEditText " + post).exec("click postWallBtn");
+		assertEquals(ClubActivity.class, app.current().getClass());
+	}
+
+	/** The score shown with the review of that text in the open reviews section. */
+	private float reviewScore(String review) throws Exception {
+		ListView reviews = (ListView) app.view("reviewClubListView");
+		for (int position = 0; position < reviews.getAdapter().getCount(); position++) {
+			View row = reviews.getAdapter().getView(position, null, reviews);
+			// A row that is no review, such as one for paging, has no title.
+			TextView title = (TextView) row.findViewById(R.id.reviewsTitle);
+			if (title != null && review.equals(title.getText().toString())) {
+				return ((RatingBar) row.findViewById(R.id.ratingbarReview)).getRating();
+			}
+		}
+		throw new AssertionError("No review " + review);
+	}
+
 	private String wallPost(int row) throws Exception {
 		// Like the review check, the row is built through getView with a null convertView and read
 		// through postWallTV.
